Sys.chmod can only set a whole mode written as decimal digits read as octal, such as 755. A caller that only wants to make a file executable for its owner, or take write access away from group and others, must first read the current permissions and rebuild the full mode by hand. Sys should also accept the familiar symbolic form, for example "u+x", "go-w", "a=r" or several clauses joined by commas, applied to the file's current permissions. A plain digit string such as "755" should behave exactly like the existing numeric call. Bad input should fail with false, as chmod does today.

Today chmod(String path, int mode) turns the decimal digits of mode back into an octal number with Integer.parseInt(Integer.toString(mode), 8). It rejects anything outside 0 to 0777, builds a set of PosixFilePermission values from a local nine-element array (bit i maps to perms[i], lowest bit first) and hands that set to Files.setPosixFilePermissions. Every failure, whether a digit 8 or 9, a missing file or a file system without POSIX attributes, is caught and turned into false. The only existing use I know of passes 777 for a directory, and that must keep working exactly as it does now.

The gap is that this is an absolute set only. Nothing relative is possible: "add owner execute" or "drop group and other write" needs the caller to call Files.getPosixFilePermissions, work out the bits and pass a full mode, which is exactly the bookkeeping a helper like this exists to hide. The shell's chmod solves this with the symbolic syntax, and people using this class will reach for the same notation, so that is what I want to accept.

I will add an overload chmod(String path, String mode). Overloading on the parameter type keeps the name callers already know and cannot change how chmod(dirPath, 777) resolves, since an int literal never picks a String overload. The return contract stays the same: true on success, false for any parse error or I/O failure, with no exception escaping.

For the grammar I follow the core of the shell form. A mode is clauses separated by commas. Each clause is an optional run of who letters (u, g, o, a), followed by one or more operator groups. Each group is one of +, - or = followed by zero or more of r, w, x. The who letters become a mask: u is 0700, g is 0070, o is 0007, a is 0777. No who letters means 0777. The shell would apply the umask there, but Java has no portable way to read the umask, and ignoring it is the predictable choice, so I will say so in the method comment. r, w and x become 0444, 0222 and 0111, then get masked by who. + ors the result in, - clears it, and = first clears every who bit and then sets the masked perms. So "u=" empties the owner's bits, just as the shell does.

Letters that PosixFilePermission cannot express, namely s, t and the conditional X, are rejected rather than silently dropped. Ignoring "u+s" and returning true would be a lie. Rejecting X is stricter than the shell, but X depends on whether the target is a directory or already executable, and I would rather add that later on purpose than half-support it now. The clause parser returns -1 for any malformed clause: an empty clause (from "u+x," or ",,"), a clause with who letters but no operator ("u"), or a stray character after the perms ("u+xq", where 'q' is read as the next operator and fails). The caller of the parser turns -1 into false before anything is written. A clause can chain operators, as in "u+x-w", because the parser loops over operator groups until the clause ends.

The order of operations is: read the current permissions with Files.getPosixFilePermissions, convert them to bits, fold every clause over those bits, and only then call setPosixFilePermissions once. The file is therefore never left half-modified by a mode that turns out to be invalid in its third clause. Reading and writing are two calls, so a concurrent change between them can be overwritten. That is the same race the shell's chmod has, and it is acceptable here.

A digit-only string is routed to the existing numeric method through Integer.parseInt(mode). Then "755" and "0755" both become the int 755 and get the same octal reinterpretation and the same 0777 bound. "1000" is still rejected, and "789" still fails on the digit 8. I check digits myself with a '0' to '9' loop rather than Character.isDigit, because isDigit would let non-ASCII digits through. A digit string too long for an int throws NumberFormatException inside the try and becomes false.

To share the bit mapping between both overloads, I lift the nine-element array out of chmod into a private static final PERM_BITS with the same order. Next to it go two private helpers: toPermSet(int) builds the set from bits, and toBits(Set) does the reverse. The numeric chmod then keeps its parse and range check and simply calls setPosixFilePermissions with toPermSet(bits). Its behaviour is identical: same bounds, same set for the same bits, same false on any exception. The comment explaining "bit i maps to perms[i]" moves with the loop into toPermSet so that it stays true. The new code needs java.nio.file.Path, so I import it. The class header comment currently says only "POSIX chmod", so I extend it to mention the symbolic form.

Some concrete values. On a file at 0644, chmod(path, "u+x") reads bits 0644, masks 0111 by 0700 to get 0100, ors it in, and writes 0744. Today there is no way to express that without knowing 644 in advance. On a file at 0666, "go-w" masks 0222 by 0077 to get 0022 and clears it, giving 0644. "a=r" clears all nine bits and sets 0444, whatever the file had. "=rw" has no who letters, so it acts like "a=rw" and gives 0666. "u+x,go-w" on 0666 applies both clauses in turn to give 0744.

For failures: "u+s" returns false at the 's', which the inner loop leaves for the operator check, before anything is written. A mode of null or "" returns false at the start without touching the file. On a file system without POSIX attributes, getPosixFilePermissions throws UnsupportedOperationException, which the catch turns into false, matching the numeric overload.

I considered accepting symbolic modes through the int overload or changing its meaning, and rejected both. The int form is what callers use today, and the decimal-read-as-octal convention is documented in its comment. Touching it risks changing what 777 does. I also considered returning the new mode or throwing on a parse error. But every helper in this class reports failure as false or IOException, and chmod is firmly in the boolean camp, so the new overload matches.

The edge cases to pin down in a test are the examples above on a POSIX temp file, comparing Files.getPosixFilePermissions afterwards. The test should show that "755" and 755 give the same set, and that invalid strings ("u", "u+x,", "u+s", "x+r", "8") return false and leave the permissions unchanged. It should also check that chmod(path, 777) still yields all nine permissions, and that a missing path returns false for both overloads.

One subtlety is worth writing down. With "x+r", 'x' is not a who letter, so the who loop stops at once and who becomes 0777. The operator check then sees 'x', fails and returns -1. So a clause that starts with a perm letter is cleanly rejected and is not mistaken for "a+r". Likewise "ugo" with no operator reaches the end of the clause after the who loop and is rejected by the explicit length check.

@@ -3,7 +3,8 @@
  * non-negative random int and POSIX chmod. The getStackTrace overloads that take start and count
  * all end in the StackTraceElement version, which appends frames as tab-indented lines. The
  * one-argument version prints the full trace, including causes. The file helpers report failure as
- * false or as IOException.
+ * false or as IOException. chmod takes either an absolute mode or a symbolic one such as u+x,go-w
+ * that is applied to the current permissions.
  */
 package fai.comm.util;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
@@ -25,6 +27,13 @@
 	private Sys() {
 		throw new AssertionError();
 	}
+
+	// chmod用: 第i位对应PERM_BITS[i], 从最低位起
+	private static final PosixFilePermission[] PERM_BITS = {
+		PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
+		PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
+		PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ,
+	};
 
 	//! getStackTrace - 栈的文本: 有msg时首行为msg, 然后从stacks[start]起最多count层, 每层一行"\tat ..."
 	public static String getStackTrace(StackTraceElement[] stacks, int start, int count, String msg) {
@@ -140,23 +149,127 @@
 			if (bits < 0 || bits > 0777) {
 				return false;
 			}
-			PosixFilePermission[] perms = {
-				PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
-				PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
-				PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ,
-			};
-			Set<PosixFilePermission> permSet = new HashSet<PosixFilePermission>();
-			for (int i = 0; i < perms.length; i++) {
-				// Bit i maps to perms[i], lowest bit first. E.g. 0755 sets owner read, write and
-				// execute, plus group and others read and execute.
-				if ((bits & (1 << i)) != 0) {
-					permSet.add(perms[i]);
-				}
-			}
-			Files.setPosixFilePermissions(Paths.get(path), permSet);
+			Files.setPosixFilePermissions(Paths.get(path), toPermSet(bits));
 			return true;
 		} catch (Exception exp) {
 			return false;
 		}
 	}
+
+	// 符号形式的mode, 如"u+x,go-w"或"a=r", 在当前权限上修改; 省略ugoa时等同a(不考虑umask);
+	// 只支持r/w/x; 全为数字时同chmod(path, int); 成功返回true
+	public static boolean chmod(String path, String mode) {
+		try {
+			if (mode == null || mode.isEmpty()) {
+				return false;
+			}
+			boolean digits = true;
+			for (int i = 0; i < mode.length(); i++) {
+				char c = mode.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			// "755" and "0755" both parse to 755 and then follow the numeric rules exactly.
+			if (digits) {
+				return chmod(path, Integer.parseInt(mode));
+			}
+			Path file = Paths.get(path);
+			int bits = toBits(Files.getPosixFilePermissions(file));
+			// Every clause is applied before anything is written, so an invalid clause leaves the
+			// file untouched.
+			for (String clause : mode.split(",", -1)) {
+				bits = applyModeClause(bits, clause);
+				if (bits < 0) {
+					return false;
+				}
+			}
+			Files.setPosixFilePermissions(file, toPermSet(bits));
+			return true;
+		} catch (Exception exp) {
+			return false;
+		}
+	}
+
+	// 一个子句如"go-w"或"u+x-w"作用于bits, 格式错误返回-1
+	private static int applyModeClause(int bits, String clause) {
+		int i = 0;
+		int who = 0;
+		while (i < clause.length()) {
+			char c = clause.charAt(i);
+			if (c == 'u') {
+				who |= 0700;
+			} else if (c == 'g') {
+				who |= 0070;
+			} else if (c == 'o') {
+				who |= 0007;
+			} else if (c == 'a') {
+				who |= 0777;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (who == 0) {
+			who = 0777;
+		}
+		// At least one operator is required, so "" and "u" are rejected.
+		if (i >= clause.length()) {
+			return -1;
+		}
+		while (i < clause.length()) {
+			char op = clause.charAt(i++);
+			if (op != '+' && op != '-' && op != '=') {
+				return -1;
+			}
+			int perm = 0;
+			while (i < clause.length()) {
+				char c = clause.charAt(i);
+				if (c == 'r') {
+					perm |= 0444;
+				} else if (c == 'w') {
+					perm |= 0222;
+				} else if (c == 'x') {
+					perm |= 0111;
+				} else {
+					// Anything else, such as s, t or X, must be the next operator or the clause
+					// fails.
+					break;
+				}
+				i++;
+			}
+			perm &= who;
+			if (op == '+') {
+				bits |= perm;
+			} else if (op == '-') {
+				bits &= ~perm;
+			} else {
+				bits = (bits & ~who) | perm;
+			}
+		}
+		return bits;
+	}
+
+	private static Set<PosixFilePermission> toPermSet(int bits) {
+		Set<PosixFilePermission> permSet = new HashSet<PosixFilePermission>();
+		for (int i = 0; i < PERM_BITS.length; i++) {
+			// Bit i maps to PERM_BITS[i], lowest bit first. E.g. 0755 sets owner read, write and
+			// execute, plus group and others read and execute.
+			if ((bits & (1 << i)) != 0) {
+				permSet.add(PERM_BITS[i]);
+			}
+		}
+		return permSet;
+	}
+
+	private static int toBits(Set<PosixFilePermission> permSet) {
+		int bits = 0;
+		for (int i = 0; i < PERM_BITS.length; i++) {
+			if (permSet.contains(PERM_BITS[i])) {
+				bits |= 1 << i;
+			}
+		}
+		return bits;
+	}
 }
